The subway arrival dialog loads arrivals once when it opens and then only when the refresh button is tapped, so the minutes shown go stale while the dialog stays open. Every reload also builds a new list, which jumps the user back to the top. A reply with no arrivals leaves the previous rows on screen under the empty-state message. The dialog should keep itself current by reloading on its own at a fixed interval while it is showing, stop when it is dismissed, and keep the list in place when it updates.

Today the dialog requests arrivals from onCreate through loadSubwayInfo and then waits. The only other path to a new request is onClick on btn_refresh, which calls loadSubwayInfo again with the station ids kept from the constructor. Arrival times for trains change from minute to minute, so a dialog left open shows times that are wrong unless the user keeps tapping refresh. That is the gap I want to close: while the dialog is visible, it should reload by itself.

There are two further problems in the success callback of loadSubwayInfo that become worse once reloads happen on their own. Each non-empty response builds a new SubwayAdapter and hands it to binding.recyclerView.setAdapter, so the list is rebuilt from scratch and scrolls back to the top. If a reload ran every half minute, the user could never stay scrolled down. Also, when "body" is an empty array, the code only makes tvEmpty visible and leaves whatever adapter was there before. After one good load and one empty load, the old trains stay listed under the empty-state text.

For the timer I use a Handler held in a field, plus a Runnable that simply calls loadSubwayInfo(substIds). The file already uses new Handler().postDelayed to hide the spinner, and the comment there states that Volley delivers responses on the main thread. Posting the reload from the same thread is therefore consistent with how the file already schedules work. A field holds the Handler and the Runnable so they can be cancelled with removeCallbacks. An anonymous Handler created inline, like the spinner's, could never be cancelled. I also considered a fixed-rate schedule that fires every interval no matter what. I rejected it because the request has a retry policy starting at 20000 ms that can stretch a slow attempt to 40000 ms. A fixed-rate tick could then stack requests on top of an unanswered one.

So the countdown starts from the end of a load, not from its start. The success listener calls a small helper, scheduleAutoRefresh, right after it posts the delayed spinner hide. That position is after the if/else on response, so it also covers a null response and the case where parsing throws into the catch. The error listener calls the same helper after it hides the spinner, so a failed request is retried after one interval instead of ending the cycle. The interval is AUTO_REFRESH_INTERVAL_MS, set to 30000. That is frequent enough to track minute-level arrival times without hitting the server much harder than a user tapping refresh would.

Overlapping loads still need care. A user can tap refresh while an automatic load is in flight, or tap twice, and then two responses arrive. If each response simply posted the Runnable, the cycle would double and keep doubling. scheduleAutoRefresh therefore always calls removeCallbacks(autoRefreshTask) before postDelayed, so only one reload waits at a time. loadSubwayInfo itself also removes any waiting reload as its first step. A manual refresh ten seconds into a countdown cancels the pending tick, and the next automatic reload comes 30000 ms after that manual load's response. That gives the refresh button a clear meaning: reload now and restart the countdown. I update the comment in onClick to say so.

Stopping matters as much as starting. Without a stop, the Runnable would keep reloading, and touching binding, after the dialog is gone. Dialog has onStart and onStop hooks, and onStop runs when the dialog is dismissed. In onStop I clear a flag named autoRefreshActive and remove the pending Runnable. A request that is still in flight when the dialog is dismissed will still reach its listener. Its call to scheduleAutoRefresh then finds the flag false and posts nothing, so the cycle ends there. onStart sets the flag back to true.

The order of the hooks is important. Dialog.show runs onCreate before onStart, and the first response is asynchronous, so it probably arrives after onStart has already set the flag. The first load therefore starts the cycle as intended. If the same dialog object is shown again after a dismiss, onCreate probably does not run a second time, so no load would start and the rows from the last showing would sit there. To cover that, onStop also sets stoppedSinceLastLoad. onStart checks it, clears it and calls loadSubwayInfo, so a reshown dialog fetches fresh arrivals at once. On the first showing the flag is false and onStart does nothing beyond setting autoRefreshActive, so the first showing still makes exactly one request.

For the scroll jump, I keep the adapter in a field. The first non-empty response creates it and calls setAdapter, as today. Later responses call a new setItems on it, which swaps the list and calls notifyDataSetChanged. The RecyclerView keeps its layout manager and scroll offset, and the rows update in place. I chose setItems with notifyDataSetChanged over computing a diff. The rows carry no stable identity I could rely on: SubwayInfo is filled by Gson from whatever keys the server sends. A full rebind of a short arrival list costs nothing worth saving.

The empty case uses the same adapter. When "body" is empty and an adapter already exists, setItems is called with the empty arrivals list, so getItemCount returns 0 and the old rows disappear while tvEmpty becomes visible. When no adapter exists yet, nothing changes from today: no adapter is built and only the empty text shows. The existing comment that an empty array builds no adapter stays true.

Here is a concrete trace. The dialog opens, the first reply lists two arrivals, and the user scrolls down a little. Under the present lines nothing happens after that until refresh is tapped, and a tap rebuilds the list at the top. Under the new lines, 30000 ms after that reply a reload runs and the spinner shows. The same adapter receives the new two-row list, the scroll position stays, and another reload is queued 30000 ms after that reply. For a second case, suppose the next reply has "body": []. Today the two old rows remain visible with tvEmpty shown over or beside them. With the change the list becomes empty and only tvEmpty is shown.

I leave some behaviour untouched on purpose. The request URL, the substIdList parameter, the Accept-Language header, UTF-8 decoding, the retry policy and setShouldCache(false) all stay exactly as they are. The server sees the same requests, only more of them. The spinner still appears for every load, automatic ones included, and still hides one second after a response or at once on error. That gives the user a quiet sign that the list just updated. The constructor signature is unchanged, so the arrival activity that creates the dialog with this, a station name and the ids keeps working without change.

One limit I accept: the dialog's onStop follows the dialog, not the activity behind it. If the activity goes to the background while the dialog is still showing, the reloads probably keep running until the dialog is dismissed. That matches how a manual refresh already behaves in that state, and tying the dialog to the activity's lifecycle would need changes outside this class.

A test should check several things. After a successful response, exactly one reload is posted on the handler with the 30000 ms delay, and an error response posts one as well. Two responses in a row must still leave only one pending reload. After onStop no reload is pending, and a response arriving after onStop posts none. A second non-empty response must reuse the same adapter instance instead of creating another. An empty response following a non-empty one must leave getItemCount at 0 with tvEmpty visible. Showing the dialog again after a dismiss must trigger exactly one new request.

@@ -72,6 +72,39 @@
      */
     private AbstractBusListDialogBinding binding;
 
+    /**
+     * Delay between the end of one load and the next automatic reload while the dialog is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the automatic reloads on the main looper; a pending reload is dropped in onStop.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; a load that finishes while false schedules no reload.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * Set in onStop so that showing the dialog again reloads at once instead of keeping old rows.
+     */
+    private boolean stoppedSinceLastLoad;
+
+    /**
+     * Created by the first non-empty response and reused afterwards, so reloads keep the scroll
+     * position instead of rebuilding the list.
+     */
+    private SubwayAdapter adapter;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSubwayInfo(substIds);
+        }
+    };
+
     public SubwayArrivalDialog(Context context, String title, String substIds) {
         super(context);
 
@@ -96,6 +129,10 @@
      * 지하철 실시간 도착 정보 메시지 요청
      */
     public void loadSubwayInfo(String substIds) {
+        // A manual or automatic load replaces any reload still waiting, so the countdown restarts
+        // from the end of this load.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
         // The spinner stays visible until the success callback hides it after a delay, or the
         // error callback hides it at once.
         binding.spinKit.setVisibility(View.VISIBLE);
@@ -130,13 +167,22 @@
                                         arrivals.add(subwayInfo);
                                     }
 
-                                    // Each successful response gets a fresh adapter, which
-                                    // replaces whatever list the view showed before.
-                                    SubwayAdapter adapter = new SubwayAdapter(context, arrivals);
-                                    binding.recyclerView.setAdapter(adapter);
+                                    // The first list creates the adapter; later reloads hand the
+                                    // new rows to it, so the view keeps its scroll position.
+                                    if (adapter == null) {
+                                        adapter = new SubwayAdapter(context, arrivals);
+                                        binding.recyclerView.setAdapter(adapter);
+                                    } else {
+                                        adapter.setItems(arrivals);
+                                    }
                                     binding.tvEmpty.setVisibility(View.GONE);
 
                                 } else {
+                                    // Rows from an earlier load are cleared so that departed
+                                    // trains do not stay listed under the empty-state text.
+                                    if (adapter != null) {
+                                        adapter.setItems(arrivals);
+                                    }
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                 }
 
@@ -161,6 +207,9 @@
                                 binding.spinKit.setVisibility(View.GONE);
                             }
                         }, 1000);
+
+                        // The next automatic reload is counted from the end of this load.
+                        scheduleAutoRefresh();
                     }
                 },
                 new Response.ErrorListener() {
@@ -171,6 +220,8 @@
                         Log.debug("test", "error : " + error.getMessage());
                         Toast.makeText(getContext(), getContext().getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                         binding.spinKit.setVisibility(View.GONE);
+                        // A failed load still schedules the next attempt.
+                        scheduleAutoRefresh();
                     }
                 }
         ) {
@@ -230,7 +281,8 @@
                 dismiss();
                 break;
             case R.id.btn_refresh:
-                    // Refresh requests the same stations given to the constructor.
+                    // Refresh requests the same stations given to the constructor; the load also
+                    // restarts the automatic reload countdown.
                     loadSubwayInfo(substIds);
                 break;
         }
@@ -250,6 +302,39 @@
         loadSubwayInfo(substIds);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoRefreshActive = true;
+        // Showing the dialog again after it was stopped loads fresh arrivals at once; the first
+        // showing already loads from onCreate.
+        if (stoppedSinceLastLoad) {
+            stoppedSinceLastLoad = false;
+            loadSubwayInfo(substIds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends the automatic reloads; a response still in flight finds the
+        // flag cleared and schedules nothing.
+        autoRefreshActive = false;
+        stoppedSinceLastLoad = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already waiting, unless the dialog has
+     * been stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     /**
      * Shows the list handed to it in list order, one row per SubwayInfo.
@@ -259,6 +344,14 @@
 
         public SubwayAdapter(Context context, ArrayList<SubwayInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with a newer load's list and redraws them in list order.
+         */
+        public void setItems(ArrayList<SubwayInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
